Arranging a selection as a button bar only fixes one ordering case: an OK button picked after Cancel is moved ahead of it. Every other standard button stays in the order it was selected. This matters for wizard dialogs. Selecting Next, Finish and then Back gives a bar that reads Next, Finish, Back, so the Back button ends up after the buttons it should lead. Back should go ahead of Next in the same way OK goes ahead of Cancel. The OK/Cancel result must stay exactly as it is today, and adding further pairs later should be easy.

Today `arrangeButtons` sorts the selection into three groups by component name. Standard buttons are appended in selection order, with one exception. When a bean named "Cancel" is seen, it is remembered in `cancelBeanForHelp`. A later "OK" is then inserted at `standardButtons.indexOf(cancelBeanForHelp)`, which puts it just ahead of that Cancel. The rule is written as a special case, with a dedicated local and an `addedAt` flag. That is why no other pair of standard names gets any ordering help, even though "Next" and "Back" are already in `standardButtonNames`.

The need is a second rule of the same shape: "Back" precedes "Next". I do not want to copy the OK/Cancel branch with another remembered bean and another flag. Instead I will describe the rules as data, a small two-column table of name pairs next to `standardButtonNames`. `{ "OK", "Cancel" }` and `{ "Back", "Next" }` will be its entries. A single private helper then works out, for a given standard name, the slot it has to be inserted at, or -1 when it should just be appended. The loop shrinks to one lookup and either an indexed `add` or a plain `add`.

I also considered sorting the whole standard group into a fixed canonical order after collection. That would change results for selections nobody is complaining about, for example Apply before Cancel. The existing behaviour is deliberately "selection order apart from the rule", so a pairwise precedence rule keeps that contract. It only ever moves the later bean of a pair.

The main point is to reproduce the current OK/Cancel behaviour exactly. Today `cancelBeanForHelp` holds the last Cancel seen, and OK goes in front of that bean's current slot. Only beans that have a rule are ever inserted rather than appended. So the most recently seen Cancel is always the Cancel with the highest index in `standardButtons`. This means the helper can search the list from the end for the first bean whose name is the one to precede. That gives the same slot without tracking any bean identity. The helper reads names from the already placed beans, so it needs no extra state in the loop. `cancelBeanForHelp` and `addedAt` go away.

Here is an example. The selection Cancel, Apply, OK currently gives Cancel at 0 and Apply at 1, then OK is inserted at index 0, giving OK, Cancel, Apply. Under the new code the search finds Cancel at index 0 and the result is identical. With repeated beans, Cancel, OK, Cancel2, OK2, the old code gives OK, Cancel, Cancel2 before OK2 arrives. It then inserts OK2 at the index of Cancel2, which is 2: OK, Cancel, OK2, Cancel2. The new backward search also finds the last Cancel at 2, so the order is the same.

The new case is the selection Next, Finish, Back. Today that produces Next, Finish, Back, because Back has no rule. With the table, Back finds Next at index 0 and is inserted there, giving Back, Next, Finish. If Back is selected before Next, nothing moves: Back, Next stays as it is. A selection with Back but no Next simply appends Back.

Some edge cases. A name could appear in more than one rule as the leading element. To keep the helper well defined, I take the smallest slot among the matches, so the bean lands ahead of every bean it should precede. With the two entries I am adding, each leading name has exactly one rule, so this does not come into play yet. Beans with a null name never reach the helper, because `standardButtonList.contains` is false for them and they go to `otherBeans` as before. The Help handling and the other-beans branch are untouched. That includes the quirk where only the last Help survives.

Nothing outside `arrangeButtons` changes. `layoutButtons` still receives the three groups in the same shape, and the callers that pass their own lists straight to `layoutButtons` are unaffected. The ordering rule lives only in the name-based sorting step. Those callers probably build their lists from existing bar state, so they keep their ordering. The public signatures stay as they are.

Some comments become false and need to be updated. The javadoc on `standardButtonNames` speaks of "the OK rule below". It should refer to the ordering rules instead. The comment above the old local describes only OK after Cancel. The inline comment about `indexOf` giving Cancel's slot no longer matches the code either. I will rewrite it to describe taking the slot from the last matching bean, with both the OK and the Back examples.

A test should pin down three things. First, Cancel, Apply, OK still yields OK, Cancel, Apply. Second, the repeated Cancel/OK sequence still yields OK, Cancel, OK2, Cancel2. Third, Next, Finish, Back now yields Back, Next, Finish, while Back, Next and Finish, Next stay in selection order. It would also be worth checking that a selection containing only Back, or Back alongside Cancel, appends Back unchanged. That covers the case where the rule table must not fire on unrelated names.

@@ -31,13 +31,22 @@
 
   /**
    * A bean whose name is in this list joins the standard group, kept in selection order apart from
-   * the OK rule below.
+   * the ordering rules below.
    */
   private static String standardButtonNames[] = new String[] {
       "OK", "Cancel", "Apply", "Close",
       "Next", "Back", "Finish",
   };
   private static List standardButtonList = Arrays.asList(standardButtonNames);
+
+  /**
+   * Ordering rules for the standard group: a bean named in the first column that is found after a
+   * bean named in the second column is placed just ahead of it.
+   */
+  private static String precedingButtonNames[][] = new String[][] {
+      { "OK", "Cancel" },
+      { "Back", "Next" },
+  };
 
   public ArrangeButtonsAction(String name, Selection selection) {
     super(name, selection);
@@ -56,8 +65,8 @@
     Component helpBean = null;
     Component explainBean = null;
 
-    // An OK button found after Cancel is placed before it.
-    Component cancelBeanForHelp = null;
+    // A standard bean found after one it should precede, such as OK after Cancel or Back after
+    // Next, is placed before it.
     // Sorting goes by component name alone: if several beans are named Help, only the last one
     // seen is kept as the help bean, and a bean with a null name goes to otherBeans.
     for (Iterator i=list.iterator(); i.hasNext(); ) {
@@ -65,22 +74,40 @@
       if ("Help".equals(next.getName())) {
         helpBean = next;
       } else if (standardButtonList.contains(next.getName())) {
-        if ("Cancel".equals(next.getName()))
-          cancelBeanForHelp = next;
-        boolean addedAt = false;
-        if ("OK".equals(next.getName()) && cancelBeanForHelp != null) {
-          // indexOf gives Cancel's current slot, so OK is inserted just ahead of it; a selection
-          // of Cancel, Apply, OK gives OK, Cancel, Apply.
-          standardButtons.add(standardButtons.indexOf(cancelBeanForHelp), next);
-          addedAt = true;
-        }
-        if (!addedAt)
+        // The slot is that of the last bean so far named as the one to precede; a selection of
+        // Cancel, Apply, OK gives OK, Cancel, Apply, and Next, Finish, Back gives Back, Next, Finish.
+        int insertAt = precedingIndex(standardButtons, next.getName());
+        if (insertAt >= 0)
+          standardButtons.add(insertAt, next);
+        else
           standardButtons.add(next);
       } else {
         otherBeans.add(next);
       }
     }
     layoutButtons(hv, standardButtons, otherBeans, helpBean);
+  }
+
+  /**
+   * Returns the slot a standard bean called name must take so that it lands ahead of a bean it
+   * should precede, or -1 if it can simply be appended. When a name may precede several others,
+   * the earliest such slot wins; for a name found more than once, its last occurrence counts.
+   */
+  private static int precedingIndex(List standardButtons, String name) {
+    int insertAt = -1;
+    for (int r = 0; r < precedingButtonNames.length; r++) {
+      if (!precedingButtonNames[r][0].equals(name))
+        continue;
+      for (int j = standardButtons.size() - 1; j >= 0; j--) {
+        Component placed = (Component) standardButtons.get(j);
+        if (precedingButtonNames[r][1].equals(placed.getName())) {
+          if (insertAt < 0 || j < insertAt)
+            insertAt = j;
+          break;
+        }
+      }
+    }
+    return insertAt;
   }
 
   /**
